A text token can currently be built without a font size, by passing the unspecified TextUnit. Nothing complains: the token quietly yields styles whose text falls back to whatever size it inherits, so the mistake only shows up on screen. Likewise, a missing token or colour passed to toTextStyle fails with a bare NullPointerException that does not say which argument was missing. Both failures should be reported early, with messages that name the problem.

The five-argument constructor copies its packed TextUnit longs into the fields without looking at them. The four-argument form delegates to it and only fills letter spacing with TextStyles.unspecifiedTextUnit(). So a token whose fontSize is that same unspecified value is accepted. toSpanStyle and toTextStyle then hand it to TextStyles.textStyle, and the resulting style has no size of its own. The text takes whatever size surrounds it, and nothing points back to the token that caused it. For a design-system type token, an unspecified font size is always a definition mistake. Line height and letter spacing are different. Letter spacing is meant to be unspecified in the four-argument form, and an unspecified line height is a legitimate "use the default". I reject only the font size.

To check it I compare fontSize against TextStyles.unspecifiedTextUnit(). That is the same helper the file already uses to produce the unspecified value, so I add no dependency on TextUnit internals. I put the check in the five-argument constructor. Then the delegating four-argument constructor is covered as well, and no half-built object ever exists. I throw IllegalArgumentException because a bad argument is exactly the problem. The message includes the weight and family so the offending token can be found. All token definitions currently pass TextUnitKt.getSp values, so none of them trips the check.

In toTextStyle, a null typeStyle currently fails on typeStyle.fontFamily, and a null color2 fails on color2.value. Both give a NullPointerException that names no argument. Callers reach this method through typography slots such as caption, button and h6, and through theme colours. When one of those is not provided, the failure should say so. I keep the exception type as NullPointerException so nothing that already catches it behaves differently. I only give it a message, through Objects.requireNonNull, which the file already imports. Both checks run before any other work in the method. I also extend the constructor's doc comment so it states the font-size requirement, and I add a short doc comment on toTextStyle for the non-null arguments.

Two examples show the change. new TypeStyle(DSFonts.fontFamily, FontWeight.Companion.getMedium(), TextStyles.unspecifiedTextUnit(), TextUnitKt.getSp(16)) constructs fine today, and toSpanStyle returns a style with no size. Under the new lines it throws IllegalArgumentException with a message that mentions the unspecified font size and the Medium weight. TypeStyle.toTextStyle(caption, null) throws a NullPointerException today from reading color2.value. Under the new lines it still throws NullPointerException, now with "toTextStyle needs a Color2; color2 must not be null".

A test should pin down three things. Constructing with the unspecified unit as the font size throws IllegalArgumentException through both constructors. A getSp size still constructs, and equality is unchanged. Each null argument of toTextStyle produces a NullPointerException whose message names that argument.

@@ -21,9 +21,16 @@
 
     /**
      * The size, line height and letter spacing longs are packed Compose TextUnit values, such as
-     * those returned by TextUnitKt.getSp.
+     * those returned by TextUnitKt.getSp. The font size must be specified; line height and letter
+     * spacing may be the unspecified unit.
+     *
+     * @throws IllegalArgumentException if fontSize is the unspecified TextUnit
      */
     public TypeStyle(FontFamily fontFamily, FontWeight fontWeight, long fontSize, long lineHeight, long letterSpacing) {
+        if (fontSize == TextStyles.unspecifiedTextUnit()) {
+            throw new IllegalArgumentException("TypeStyle needs a specified font size such as TextUnitKt.getSp(16), "
+                    + "but got an unspecified TextUnit (fontWeight=" + fontWeight + ", fontFamily=" + fontFamily + ")");
+        }
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontSize = fontSize;
@@ -39,7 +46,14 @@
         this(fontFamily, fontWeight, fontSize, lineHeight, TextStyles.unspecifiedTextUnit());
     }
 
+    /**
+     * Both arguments are required.
+     *
+     * @throws NullPointerException naming the argument if typeStyle or color2 is null
+     */
     public static TextStyle toTextStyle(TypeStyle typeStyle, Color2 color2) {
+        Objects.requireNonNull(typeStyle, "toTextStyle needs a TypeStyle token; typeStyle must not be null");
+        Objects.requireNonNull(color2, "toTextStyle needs a Color2; color2 must not be null");
         TextDecoration aligment = TextDecoration.Companion.getNone();
         // Color2.value goes in as a packed ARGB long, so 0xFF000000 gives opaque black.
         long color = ColorKt.Color(color2.value);
